In this stage, the path traced from each column to the next only works for some player arcs. If the player falls fast enough to step over the narrow landing window, or never rises high enough to reach it, the game hangs while the columns are being built. Separately, a long rise or fall can give a shot a frame offset outside its hopper's cycle, so it never fires at the right moment, or fires on every tick while the player has no hopper. Tracing should always finish, and every queued shot should have a reachable offset. Arcs that work today must play exactly as before.

The trace moves a point along the player's arc, adding stepX and stepY on each pass and then gravity to stepY. Its only way out is a test for a descending step whose Y lies within 10 of landingY on either side. That is a window 20 units high, and nothing guarantees that any traced point falls inside it. Once the point is below the window it only gets lower, because stepY keeps growing, so the loop can never finish. This runs inside onTick, so the whole game stops with it.

There are two ways to miss the window. The first is a steep fall. Say landingY is -395, gravity is 6 and the arc turns at -500. The descending points are -494, -482, -464, -440, -410 and -374. The window runs from -405 to -385, and the step from -410 to -374 jumps clean over it. Under the present condition the trace then continues downward forever.

The second is a flat arc. Say landingY is -400, the trace starts at -340 with stepY at -8, and gravity is 1. The arc rises 36 units and turns at -376, which is already lower on screen than the window's bottom edge at -390. No descending point can qualify, so this one hangs as well.

The bottom edge of the window is what causes both. On a descending step, being at or below landingY - 10 is all that landing needs to mean. If I drop the other bound, the steep example ends at -374 and the flat one ends at -375, its first descending step. The tested point still includes the step that was just added, so stepping back by stepX and stepY gives -410 and -376, both real points on the arc. The trace already backs out that last step when it picks the next column's position, as far as I can tell, so the new column still stands on the player's path.

Working arcs do not shift. While stepY is positive, traceY only increases, so the first descending point inside the window is also the first one at or below its upper edge. An earlier point past that edge would either have been in the window already, or have been below it, and then the window could not be reached afterwards. Whenever the present test ends the loop, the one-sided test ends it on the same step.

I considered widening the window, or scaling it with stepY. Widening only moves the speed at which it fails. Scaling fixes the steep case but does nothing for an arc that turns below the target. A cap on the number of steps would stop the hang but would put the next column at an arbitrary spot far below the path. The one-sided test needs no tuning. It does assume positive gravity, since without it the arc never turns downward, and I leave that assumption alone.

The frame offset has the same kind of weakness. It is the step count minus the fall frames plus one, and one hopper period is added if it is negative. That is right only when the raw value lies between minus one period and one period. With period 100, 10 steps and 120 fall frames, the raw value is -109 and the stored offset is -9. With period 200, 205 steps and 3 fall frames, it stays at 203. The phase it is compared with runs from 0 to period - 1 while the player has a hopper, so neither value matches within its own cycle.

There is a worse value. With period 100, 10 steps and 112 fall frames, the raw value is -101 and the stored offset is -1. The phase is also -1 whenever the player has no hopper, so that shot matches on every such tick, except on difficulty 0, which fires by tick count. Reducing by the period before correcting the sign gives 91, 3 and 99 for these three cases. The ordinary example of 10 steps and 15 fall frames still gives 196 for period 200.

The phase does its own wrapping by adding one period before taking the remainder. I want both sides of the comparison to use one rule, so the phase goes through the same wrap. For period 200, timer 10 and hitCount 25, the difference of -15 wraps to 185 and the phase is still 14. The result only differs if timer lags hitCount by more than a whole period, which probably never happens. The value of -1 for no hopper stays, and now no stored offset can equal it.

Tests should pin the steep and flat arcs, checking that onTick returns and that the next column starts at the point before the landing step. They should also check that an arc which lands inside the window today gives the same column positions. For the offsets, raw values of -101, -109, -4 and 203 are worth covering, along with exact multiples of the period, which must give 0. Play on unusual arcs does change: shots that were silent will now fire in their proper phase.

@@ -2,7 +2,9 @@
  * Runs a stage that builds a chain of columns ahead of the player, and fires ChainSprite shots
  * from points traced along each column's arc. Each column gets a bullet, a band effect and a
  * Hopper. spawnEnemies must run first, because it stores the lists, the player and the empty shot
- * queue that onTick and getTimeScale read. onTick queues track points while building columns. On
+ * queue that onTick and getTimeScale read. onTick queues track points while building columns. The
+ * trace behind each column ends on the first descending step that reaches the landing height, for
+ * steep and flat arcs alike, and each frame offset lies within the period of its hopper. On
  * every tick it then fires the points whose frame offset matches the player's current hopper
  * phase, or on difficulty 0 all points every sixth tick. getTimeScale returns an X value taken
  * from the player's position, clamped to the range bounds and never allowed to rise.
@@ -148,6 +150,32 @@
     public final boolean canSpawn(int tick, int stageValue) {
         // Reports true only once the player is dead; tick and stageValue are ignored.
         return this.player.isDead();
+    }
+
+    /**
+     * Tells whether a traced step has come down to the landing height, with 10 units of slack
+     * above it. There is no limit below it: a steep fall can step over any fixed window, and a
+     * flat arc can turn while it is already lower than the landing height. For landingY -395, a
+     * fall that goes from -410 to -374 in one step lands at -374.
+     *
+     * @param traceY   Y after the step
+     * @param stepY    vertical delta of the step; positive while descending
+     * @param landingY Y at which the trace should land
+     */
+    private static boolean hasLanded(double traceY, double stepY, double landingY) {
+        return 0.0d < stepY && landingY - 10.0d <= traceY;
+    }
+
+    /**
+     * Wraps a frame count into the range 0 to period - 1, however many periods it is away. For
+     * period 100, -109 gives 91, -100 gives 0 and 203 gives 3.
+     *
+     * @param frames frame count, which may be negative
+     * @param period length of the cycle in frames
+     */
+    private static int wrapFrames(int frames, int period) {
+        int wrapped = frames % period;
+        return wrapped < 0 ? wrapped + period : wrapped;
     }
 
     /**
@@ -259,12 +287,10 @@
                             fallFrames++;
                         }
                         // Frame offset is the step count minus the fall frames plus one, wrapped
-                        // once by the hopper period: steps 10 and fallFrames 15 give -4, which
-                        // becomes 196 for period 200.
-                        int frameOffset = (steps - fallFrames) + 1;
-                        if (frameOffset < 0) {
-                            frameOffset += hopper.period;
-                        }
+                        // into the hopper period: steps 10 and fallFrames 15 give -4, which
+                        // becomes 196 for period 200. It is never negative, so it cannot match
+                        // the phase of -1 that stands for a player without a hopper.
+                        int frameOffset = wrapFrames((steps - fallFrames) + 1, hopper.period);
                         ObjectList point = this.shots;
                         TrackPoint movePoint = new TrackPoint();
                         movePoint.x = traceX + stepX;
@@ -274,9 +300,10 @@
                     }
                     traceX += stepX;
                     traceY += stepY;
-                    // The trace ends on the first descending step whose Y lies within 10 of
-                    // landingY.
-                    if (0.0d < stepY && landingY - 10.0d <= traceY && traceY <= landingY + 10.0d) {
+                    // The trace ends on the first descending step that is no more than 10 above
+                    // landingY, or already below it. Descending only takes it further down, so
+                    // there would be no later step to wait for.
+                    if (hasLanded(traceY, stepY, landingY)) {
                         break;
                     }
                     stepY += gravity;
@@ -296,9 +323,10 @@
             }
         }
         Hopper target = this.player.currentHopper;
-        // Example: period 200, timer 10 and hitCount 25 give (10 + 200 - 25) % 200 = 185, so phase
-        // = 200 - 185 - 1 = 14; phase is -1 when the player has no hopper.
-        int phase = target == null ? -1 : (target.period - (((target.timer + target.period) - target.hitCount) % target.period)) - 1;
+        // Example: period 200, timer 10 and hitCount 25 give 10 - 25 = -15, which wraps to 185, so
+        // phase = 200 - 185 - 1 = 14. With a hopper the phase runs from 0 to period - 1, the same
+        // range as the frame offsets; it is -1 when the player has no hopper.
+        int phase = target == null ? -1 : (target.period - wrapFrames(target.timer - target.hitCount, target.period)) - 1;
         // Walking backward lets points be removed without skipping the next one; points more than
         // 600 past the player's X are dropped instead of firing.
         for (int i = this.shots.items.size() - 1; i >= 0; i--) {
